The join_ reply is assembled by hand in two places: the ready answer to an invite, and the automatic decline of an invite meant for another id. The field order must stay identical in both. Build this message in one place so the two cannot drift apart.

Today setActive builds its reply from the stored invite. When the invite has more than three fields, it concatenates "join_", split[1], the ready flag as "1" or "0", and split[3], separated by underscores. onInvite builds the same message for an invite addressed to another id, but it writes the flag directly as the literal "_0_" between split[1] and split[3]. Both strings follow the one format that handleJoinReply parses: inviter id in field 1, ready flag in field 2, peer in field 3. Because the format is spelled out twice, and in two different shapes, a change to one copy could easily miss the other. The decline path would then send replies the receiver reads differently.

I want a single private static helper in the dialog. It takes the inviter id, the ready flag and the peer field, and does the broadcast. Both call sites pass their split values to it, and onInvite passes false. I keep it inside this class rather than moving it to GameO, because the join_ format belongs to the join handshake that this dialog owns. I also don't give it the whole split array: setActive and onInvite take the same indices, but the helper reads more clearly with named parameters.

The wire format must not change at all. For setActive with lastInvite "invi_42_1Bob_Ann" and ready true, the current line sends "join_42_1_Ann", and so does the helper. For onInvite with fields "invi", "42", "1Bob", "7", when userId is not "7", the current line sends "join_42_0_7". The helper with ready false produces the same "_0_" middle, so it also sends "join_42_0_7". The fallback in setActive that appends "_0" to the raw invite is a different shape, so it stays as it is. The comments in setActive and onInvite still describe the behaviour correctly.

A test can pin both paths. It should capture what GameO.sendToAll receives for a four-field invite in setActive with ready true and with ready false, and for a foreign-id invite in onInvite. It should assert the exact strings above.

@@ -57,11 +57,19 @@
         // With more than three fields, the reply is rebuilt with the ready flag in the third
         // field. Otherwise "_0" is appended to the stored invite.
         if (split.length > 3) {
-            GameO.sendToAll("join_" + split[1] + "_" + (ready ? "1" : "0") + "_" + split[3]);
+            sendJoinReply(split[1], ready, split[3]);
         } else {
             GameO.sendToAll(this.lastInvite + "_0");
         }
 
+    }
+
+    /**
+     * Broadcasts a join_ reply: the inviter id, the ready flag as "1" or "0", and the peer field,
+     * joined by underscores in the order handleJoinReply reads them.
+     */
+    private static void sendJoinReply(String inviterId, boolean ready, String peer) {
+        GameO.sendToAll("join_" + inviterId + "_" + (ready ? "1" : "0") + "_" + peer);
     }
 
     @Override
@@ -92,7 +100,7 @@
                 handler.post(new InviteRunnable(game, gender, name));
             } else {
                 // An invite for another id gets a decline with 0 in the ready field.
-                GameO.sendToAll("join_" + split[1] + "_0_" + split[3]);
+                sendJoinReply(split[1], false, split[3]);
             }
         } catch (Throwable e) {
             DurakHelper.logError("djomi", e.getMessage());
